When an allocation request is sent, its type comes from the dialog's allocation flag, but the IDs are drawn from the model's construction-time mode. If the two ever differ, the IDs are of the wrong kind for the request. The IDs should always match the request type.

Today `getNextAllocationReqID` takes no arguments and picks the generator branch from the model's `isAllocation` field. That field is set once, in the constructor. In `allocate(AllocationRequest)`, a comment states that the type comes from `view.isAllocation()` rather than from the model's field. The same method still calls `getNextAllocationReqID()` for the trade ID and for every per-account ID, so those come from the model's mode. The registered `AllocationType` and the kind of ID it is registered under therefore rest on two different flags. The dialog builds the model with its own `isAllocation()`, so the two flags probably agree in normal use. Nothing here enforces that, though. If they disagree, a give-up request goes out carrying allocation-kind IDs, or the other way round.

I want ID generation to accept the wanted kind explicitly. Then `allocate` can draw IDs from the same flag it uses for the type. I add an overload `getNextAllocationReqID(boolean forAllocation)` that holds the generator branch. The existing no-argument method stays public and unchanged in behaviour: it delegates with the model's own `isAllocation`. So `askForInitialData` and any outside caller keep getting IDs exactly as today. Another option is to switch the type in `allocate` to the model's field. That would reverse a choice the existing comment deliberately documents, so I keep the view as the source of truth.

Inside `allocate`, I read `view.isAllocation()` once into a local. That local drives `allocType`, the trade's `allocID` and each `indivAllocID`. As a side benefit, the view is consulted once per request instead of being mixed with the model field. The comment about the type source needs updating so it also covers the ID kind.

Example: a model built with `isAllocation` true, while the view reports false. Today `allocType` is GiveUp, but `allocID` and each per-account ID come from `getIdForAllocation`. With the change, all of those IDs come from `getIdForGiveUp`, matching GiveUp. When both flags are true, the output is identical before and after. A test should pin that the trade ID and every per-account ID share the generator kind matching the registered type. It should also pin that the no-argument method still follows the constructor mode.

@@ -168,7 +168,15 @@
 	public String getNextAllocationReqID() {
 		// Each call draws a new ID from the shared generator. The allocation or give-up ID kind
 		// follows the mode fixed at construction.
-		if (isAllocation) {
+		return getNextAllocationReqID(isAllocation);
+	}
+
+	/**
+	 * Draws a new ID from the shared generator, of the allocation kind when forAllocation is true
+	 * and of the give-up kind otherwise.
+	 */
+	public String getNextAllocationReqID(boolean forAllocation) {
+		if (forAllocation) {
 			return TradeReportRequestIdUtil.getInstance().getIdForAllocation();
 		}
 		return TradeReportRequestIdUtil.getInstance().getIdForGiveUp();
@@ -182,9 +190,11 @@
 	}
 
 	private void allocate(AllocationRequest request) {
-		// The type here comes from the view's flag, not from this model's isAllocation field.
-		AllocationType allocType = view.isAllocation() ? AllocationType.Allocation : AllocationType.GiveUp;
-		String allocID = getNextAllocationReqID();
+		// The type and the ID kind both come from the view's flag, not from this model's
+		// isAllocation field, so every ID matches the type it is registered with.
+		boolean forAllocation = view.isAllocation();
+		AllocationType allocType = forAllocation ? AllocationType.Allocation : AllocationType.GiveUp;
+		String allocID = getNextAllocationReqID(forAllocation);
 		request.getTrade().setAllocID(allocID);
 
 		// Every ID is recorded twice, once with its object and once with its type. The type record
@@ -195,7 +205,7 @@
 		// Each target allocation gets its own ID. For example, a trade split over 2 accounts uses
 		// 3 IDs: one for the trade and one for each account.
 		for (ToAllocateOrder itemTao : request.getAllocations()) {
-			String indivAllocID = getNextAllocationReqID();
+			String indivAllocID = getNextAllocationReqID(forAllocation);
 			itemTao.setAllocID(indivAllocID);
 			getAllocService().addReqIdFor(indivAllocID, itemTao);
 			getAllocService().addReqIdFor(indivAllocID, allocType);
